Refund timeline rows give no sign when an entry arrives without a status or a time. The text is bound as it comes, so the row has an unexplained gap, and on the first row that gap sits where current progress should stand out. A missing or whitespace-only status or time should show a neutral "--" in the ordinary grey, even on the first row. Complete entries must look as they do today.

Binding a row passes model.getSTATUS() and model.getTIME() straight to holder.setText, with no thought for an entry that lacks one of them. A null or blank value therefore probably ends up as an empty text view. The icon and the connector are still drawn around it, so the user sees a step in the refund that says nothing, and cannot tell whether the screen failed to load or the step has no data.

The first row is the worst case, because position 0 alone decides that both texts get green_forecast_flight_expained. If I only swapped in a placeholder, the newest step would show a highlighted "--", which reads like a real value. So the colour has to depend on two things: the row is first, and the field holds something. I make that decision per field, since an entry with a status but no time still deserves its highlighted status.

Hiding the time view when it is empty is the other option the code suggests, as setVisibility is already used for the background and the line. I decide against it. A view that is GONE may shift the rest of the row, which depends on the layout and would have to be checked, and it does nothing for a missing status. Skipping incomplete entries is worse still: it would hide a step of the refund, and the connector relies on position against getDataCount(). A short placeholder keeps every row in place and, being two dashes, needs no translation.

Take an entry at position 0 with status "Refunded" and a null time. Today both texts get the green colour and the time view is handed null. With the change, "Refunded" stays green and the time reads "--" in color_666666. Take an entry at position 2 whose status is "  " and whose time is "2020-01-05 10:00". Today the title is two spaces in grey, in effect blank. Afterwards it is "--" in the same grey, and the time is exactly as before.

Recycling needs care here, because a row view that showed a placeholder may be reused for a complete entry. Both the colour and the text are still set on every bind, with both outcomes covered, so nothing lingers from the previous entry. The blank check trims only for the comparison; a real value goes to the view untouched, including any spaces around it. The check takes a String, which is probably what both getters return. An entry with neither field shows two grey placeholders and keeps its place in the timeline. The adapter is still created with no arguments, as the refund details activity does.

A test should bind position 0 with a complete entry and expect green for both texts, then bind the same holder with a missing time and expect "--" in grey beside a green status. A third bind with the complete entry again should bring the green time back. One case with a whitespace-only status at a later position pins down the blank check.

@@ -2,6 +2,8 @@
  * Renders refund progress entries as a vertical timeline, one RefundDetailsModel per row with its
  * status and time. Position decides the look: the first row gets its own icon, a highlight colour
  * for both texts and a hidden background view, and the last row hides its connecting line.
+ * A missing status or time is shown as a placeholder, always in the plain text colour, so that an
+ * incomplete entry neither leaves a gap nor passes for current progress.
  */
 package com.zalnolia.talrarix.travelservice.upgrade_ticket.adapter;
 
@@ -15,6 +17,9 @@
 import com.zalnolia.talrarix.model.DrateVelDetailsModel;
 
 public class DrateVelRefundDetailsAdapter extends CommonAdapter<DrateVelDetailsModel.RefundDetailsModel> {
+
+    // Stands in for a status or time that the refund entry does not carry.
+    private static final String MISSING_TEXT = "--";
 
     @Override
     protected int getLayoutId3() {
@@ -31,11 +36,16 @@
             holder.setImageResource(R.id.iv_item_upgrade_ticket_refund_details_icon, R.drawable.coca_cola_upgrade_ticekt_icon);
         }
 
-        holder.setTextColor(R.id.tv_item_upgrade_ticket_refund_details_title, position == 0 ?
+        boolean hasStatus = hasText(model.getSTATUS());
+        boolean hasTime = hasText(model.getTIME());
+
+        // The highlight marks real progress, so a placeholder stays grey even on the first row.
+        // Status and time are judged separately: one may be missing while the other is there.
+        holder.setTextColor(R.id.tv_item_upgrade_ticket_refund_details_title, position == 0 && hasStatus ?
                 ContextCompat.getColor(holder.getContext(), R.color.green_forecast_flight_expained)
                 : ContextCompat.getColor(holder.getContext(), R.color.color_666666));
 
-        holder.setTextColor(R.id.tv_item_upgrade_ticket_refund_details_time, position == 0 ?
+        holder.setTextColor(R.id.tv_item_upgrade_ticket_refund_details_time, position == 0 && hasTime ?
                 ContextCompat.getColor(holder.getContext(), R.color.green_forecast_flight_expained)
                 : ContextCompat.getColor(holder.getContext(), R.color.color_666666));
 
@@ -45,8 +55,15 @@
         // position 0 is both first and last, so it gets the highlighted icon and no line.
         holder.setVisibility(R.id.view_item_upgrade_ticket_refund_details_line, position == getDataCount() - 1 ? View.GONE : View.VISIBLE);
 
-        holder.setText(R.id.tv_item_upgrade_ticket_refund_details_title, model.getSTATUS());
-        holder.setText(R.id.tv_item_upgrade_ticket_refund_details_time, model.getTIME());
+        holder.setText(R.id.tv_item_upgrade_ticket_refund_details_title,
+                hasStatus ? model.getSTATUS() : MISSING_TEXT);
+        holder.setText(R.id.tv_item_upgrade_ticket_refund_details_time,
+                hasTime ? model.getTIME() : MISSING_TEXT);
+    }
+
+    // Whitespace alone counts as missing, because it looks just as empty in the row.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
